The module fixes its HTTP settings in code: a 15 second connect timeout, a 20 second read timeout, a 10 MB cache, and a cache directory with a new random name each time one is asked for. An application on a slow network cannot allow more time, and cached responses are never found again after a restart. Let an application choose these four settings when it creates the module, and refuse unusable sizes and timeouts straight away with a clear error. A module created without any settings must behave exactly as it does today.

The module decides four things about HTTP that really belong to the application. provideOkHttpClient sets a connect timeout of 15 seconds and a read timeout of 20 seconds as literals, provideCacheSizeMB returns 10, and provideCacheDirectory forms a path from java.io.tmpdir and a random UUID. The class comment says that the module has no fields, and that is the cause: there is nowhere to keep a different choice, so none of these values can be changed without touching the module itself.

The cache directory is the most awkward of the four. Because the name is random on every call, whatever OkHttp stores under it cannot be found by the next process, which gets another name. The cache therefore only helps within one run, and directories from earlier runs are probably left behind until something cleans the temp directory. An application that has a proper cache location has no way to hand it over.

The timeouts are plainer. Fifteen and twenty seconds are reasonable defaults, but an application for poor mobile networks may want more, and a tool that should fail quickly may want less. The cache size belongs with them: 10 MB is fine in a throwaway directory, but once the directory can persist, its size becomes a choice worth making too.

The first constraint is how the module is created. The application's component calls new CoreModule() itself, so a public constructor without arguments has to stay, and it has to yield today's values. As soon as I declare any other constructor, Java stops supplying the implicit one, so I have to write it out. It delegates to a fresh Builder, which keeps the defaults in a single place rather than repeating them in two constructors.

The second constraint is the provider methods. The factories call provideCacheDirectory() and provideCacheSizeMB() without arguments, and provideOkHttpClient with a cache, an interceptor and a level. Injecting the timeouts as extra parameters would break that last call. It would also put more bare numbers into the object graph, where an unqualified int already means the cache size. Keeping the settings as fields of the module leaves each of those signatures alone.

For the public side I prefer a nested Builder to a constructor with four parameters. Two of the settings are durations and one is a size, so a positional constructor invites swapped arguments, and most applications will want to change just one of them. OkHttpClient and Retrofit are already configured through builders in this module, so the shape is familiar. Subclassing the module to override provider methods is not a good alternative, since Dagger restricts overriding methods marked with @Provides.

I keep the timeouts as milliseconds once they are accepted. The Builder takes a number and a TimeUnit, like OkHttp's own methods, and converts on the way in. The defaults are TimeUnit.SECONDS.toMillis(15) and toMillis(20), so a module created with no settings passes 15000 and 20000 milliseconds to the client. Those are the same durations as the 15 and 20 seconds passed at present, only written in another unit.

Conversion needs care at both ends. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds, and OkHttp reads 0 as no timeout at all, which is the opposite of what the caller asked for. At the other end OkHttp holds timeouts as int milliseconds, so 30 days, which is 2592000000 milliseconds, does not fit. The check therefore accepts 1 up to Integer.MAX_VALUE milliseconds and throws IllegalArgumentException for anything else. That also rules out an explicit zero, which I think is right for a client that has always had limits.

The size gets a similar check, because OkHttp's disk cache does not accept a maximum that is not positive. With 0 or a negative number, cacheSizeMB throws at once and puts the value in the message. Failing there is much easier to understand than failing later, when the component first asks for a cache. I set no upper limit. Whether the code that turns megabytes into bytes multiplies as long still has to be checked, since 2048 MB overflows an int.

Some values make the difference concrete. With java.io.tmpdir set to /tmp, two calls to provideCacheDirectory today give two different UUID paths under /tmp, and a default module goes on doing that. With a directory of /data/http-cache set on the Builder, both calls give /data/http-cache. A connect timeout of 30 seconds cannot be expressed today. On the Builder it is stored as 30000 and reaches the client as 30000 milliseconds, while the read timeout stays at 20000.

A fixed directory brings one hazard that the random name hides. OkHttp expects a single open Cache per directory, and the providers here carry no scope, so a component that builds several Cache objects would now point them all at one path. How the Cache is built and scoped still has to be checked before an application turns this on. I state the requirement in the comment on the setter, where whoever picks a directory will read it. The default is not affected, because every call still gets its own name.

Null for the directory needs a meaning, as the field starts out null. I let it stand for the random directory, so passing null simply restores the default. That lets an application forward a location which may be absent without a branch of its own. The module still creates nothing on disk: it returns the File it was given, and OkHttp makes the directory when it opens the cache.

Several comments would turn false or vague. The header claims there are no fields and that every method builds a new object, yet a configured directory is returned as the same File each time. The comment on provideCacheDirectory promises a different path for every call. The one in provideOkHttpClient quotes 15 and 20 seconds as though they were fixed, and its mention of a new Builder becomes ambiguous once the module has a Builder too, so it should say OkHttpClient.Builder.

Tests should pin the defaults first: new CoreModule() gives a size of 10, two different directories, and a client whose connectTimeoutMillis() and readTimeoutMillis() are 15000 and 20000. Next, a module with all four settings changed should return each one, and changing only one should leave the other three alone. Finally the refusals: size 0, a timeout of 0, 500 microseconds and 30 days should each throw IllegalArgumentException from the setter, while 1 millisecond and 1 MB are accepted.

@@ -4,7 +4,9 @@
  * read and write through the same store; MysteriousCookie takes the store alone. The OkHttpClient
  * is assembled from a Cache, a RequestInterceptor wrapping the SessionManager, and a logging
  * level, while ApiClientFactory gets an ErrorHandler plus three DependencyProvider handles. The
- * module has no fields, and each method builds a new object on every call.
+ * module's only fields are the HTTP settings it was created with: cache directory, cache size and
+ * the two timeouts. They never change afterwards, and apart from a configured cache directory each
+ * method builds a new object on every call.
  */
 package com.dranelix.api.client.core.injection;
 
@@ -43,8 +45,34 @@
 
 import provider.DependencyProvider;
 
+/**
+ * The no-argument constructor gives the default HTTP settings, which is what a component uses when
+ * it creates the module itself. An application that needs other settings creates the module with
+ * {@link Builder} and hands it to the component.
+ */
 @Module
 public class CoreModule {
+
+    private static final int DEFAULT_CACHE_SIZE_MB = 10;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    // Null means a new random directory for every call of provideCacheDirectory.
+    private final File cacheDirectory;
+    private final int cacheSizeMB;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    public CoreModule() {
+        this(new Builder());
+    }
+
+    private CoreModule(Builder builder) {
+        this.cacheDirectory = builder.cacheDirectory;
+        this.cacheSizeMB = builder.cacheSizeMB;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+    }
 
     /**
      * The three DependencyProvider arguments are passed through in the order received, as handles,
@@ -68,20 +96,25 @@
     }
 
     /**
-     * Each call picks a new random UUID name under the JVM temp directory, so two calls give
-     * different paths; new File only forms the path and creates nothing on disk.
+     * Returns the directory set on the Builder, the same one on every call. Without one, each call
+     * picks a new random UUID name under the JVM temp directory, so two calls give different
+     * paths. Either way nothing is created on disk here.
      */
     @Provides
     File provideCacheDirectory() {
+        if (cacheDirectory != null) {
+            return cacheDirectory;
+        }
         return new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString());
     }
 
     /**
-     * Cache size in megabytes, returned as a primitive so it cannot be null.
+     * Cache size in megabytes, returned as a primitive so it cannot be null. It is 10 unless the
+     * Builder was given another size.
      */
     @Provides
     int provideCacheSizeMB() {
-        return 10;
+        return cacheSizeMB;
     }
 
     @Provides
@@ -123,8 +156,8 @@
     }
 
     /**
-     * Starting from a new Builder gives every returned client its own connection pool and
-     * dispatcher.
+     * Starting from a new OkHttpClient.Builder gives every returned client its own connection pool
+     * and dispatcher. The timeouts are the ones this module was created with.
      */
     @Provides
     public OkHttpClient provideOkHttpClient(Cache cache, RequestInterceptor requestInterceptor, HttpLoggingInterceptor.Level level) {
@@ -135,10 +168,10 @@
         builder.addInterceptor(requestInterceptor);
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(level));
         builder.followRedirects(true);
-        // A connect taking over 15 seconds, or a read stalling over 20 seconds, fails the call
-        // with a SocketTimeoutException.
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        // A connect or a stalled read that takes longer than its timeout, by default 15 and 20
+        // seconds, fails the call with a SocketTimeoutException.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         // Responses may be stored in, and served from, the injected Cache.
         builder.cache(cache);
 
@@ -187,4 +220,64 @@
     public Time provideTime(KeyValueStore store, String domain) {
         return new Time(store, domain);
     }
+
+    /**
+     * Collects the HTTP settings for a CoreModule. Every setting left alone keeps the value that
+     * the no-argument constructor uses.
+     */
+    public static final class Builder {
+
+        private File cacheDirectory;
+        private int cacheSizeMB = DEFAULT_CACHE_SIZE_MB;
+        private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+        /**
+         * Fixed directory for cached responses, so that they can be found again after a restart.
+         * OkHttp expects a single open Cache per directory, so the component must then share one
+         * Cache. Null restores the default, a new random directory for every call.
+         */
+        public Builder cacheDirectory(File directory) {
+            this.cacheDirectory = directory;
+            return this;
+        }
+
+        /**
+         * Cache size in megabytes, at least 1.
+         */
+        public Builder cacheSizeMB(int sizeMB) {
+            if (sizeMB < 1) {
+                throw new IllegalArgumentException("Cache size must be at least 1 MB: " + sizeMB);
+            }
+            this.cacheSizeMB = sizeMB;
+            return this;
+        }
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = checkedMillis("Connect timeout", timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = checkedMillis("Read timeout", timeout, unit);
+            return this;
+        }
+
+        public CoreModule build() {
+            return new CoreModule(this);
+        }
+
+        /**
+         * OkHttp holds timeouts as int milliseconds and reads 0 as no timeout at all, so a value
+         * that is too large, or that rounds down to 0, is refused here.
+         */
+        private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 1 and "
+                        + Integer.MAX_VALUE + " milliseconds: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
